The app can read its installed version name, but not its numeric version code. Code that needs a number to compare builds has only the hard-coded VERSION value, which does not follow the real installed build. Add a way to read the installed version code from a Context. It should work like the existing version-name lookup and still give a sensible number when the lookup fails.

Today the only runtime version lookup is getAppVersion. It asks the PackageManager for this app's own package with flags 0 and keeps the versionName in the shared appVersion field. That value is a display string. The only version number the class offers is the final int VERSION, set to 1 and commented as the version number. Because it is a compile-time constant, javac copies it into every caller. Anyone who needs a number to compare builds or report one gets 1 no matter what is installed, unless they write their own PackageManager lookup.

I want a companion to getAppVersion that reads versionCode from the same PackageInfo call. Deriving a number by parsing the version name is fragile because names need not be numeric. Changing VERSION itself is not an option: it is a public final constant already inlined into callers, so it stays as it is. I'll use the int versionCode field. It works on every API level the existing code targets, while the long variant would need an SDK check and a new import for a number this app will not outgrow.

For failure handling I mirror getAppVersion's design. The result is stored in a private static field. If NameNotFoundException is thrown, the stack trace is printed and whatever is stored is returned. The one difference is the starting value. appVersion starts as an empty string, but an empty or zero code could make a comparison look like a very old build. So the new field appVersionCode starts at VERSION, and a lookup that fails before any success still yields the constant the app already treats as its version. Callers of getAppVersion and every existing constant keep their current behaviour. Nothing they rely on is renamed or moved, and getAppVersion itself is left alone.

Some examples. Suppose the installed build has versionCode 7 and versionName "1.3.0". Today getAppVersion returns "1.3.0" and the only numeric answer in the class is VERSION, which is 1. After the change, getAppVersionCode(context) returns 7 and also stores 7. If a later lookup throws, the call returns that stored 7 rather than dropping to 1. If the very first lookup throws, it returns 1, the value of VERSION. Since the package queried is the app's own, that failure should be rare.

A test should pin down three cases: a mocked PackageManager that reports versionCode 7 gives 7; a mock that throws NameNotFoundException on a fresh class gives VERSION; and a success followed by a failure keeps the earlier value. Like appVersion, the field is shared static state with no locking. The writes are single int stores, so the worst a concurrent caller sees is the value from just before another thread's lookup, which matches how getAppVersion behaves.

@@ -44,6 +44,11 @@
      */
     public static final String USER_VOICE_LOCAL = Environment.getExternalStorageDirectory() + "/tongda/Downloader/voice/";//用户语音文件本地路径
     private static String appVersion = "";
+    /**
+     * Last installed version code read by getAppVersionCode; starts at the hard-coded VERSION so
+     * a failed lookup before any successful one still yields a sensible number.
+     */
+    private static int appVersionCode = VERSION;
 
     /**
      * DEBUG and RESET_URL are not final, so any code can change them at runtime and every later
@@ -104,4 +109,18 @@
         }
         return appVersion;
     }
+
+    //读取应用版本号，失败时返回上次的值
+    public static int getAppVersionCode(Context context) {
+        try {
+            // Same lookup as getAppVersion, but keeps the numeric versionCode of the installed
+            // build instead of its display name.
+            appVersionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // On lookup failure the stored value is left as is: the last successful result, or
+            // VERSION if none has succeeded yet.
+            e.printStackTrace();
+        }
+        return appVersionCode;
+    }
 }
